Ticks on the attachment list do not survive a refresh of the list. A ticked row is remembered as the exact object that was on screen. When the list is fetched again, it shows fresh copies of the same attachments. Those copies come up unticked. If the user then presses 完成, the attachment they chose is left out, and the event carries an empty or short list with no warning. A tick should belong to the attachment itself, meaning its file, so that the choice survives a reload and 完成 returns what the user ticked.

The activity keeps the ticked rows in `mChosen`, a list of `CommonAttachBean`. Each row's tap handler calls `mChosen.remove(bean)` and falls back to `mChosen.add(bean)`. `onBindViewHolder` asks `mChosen.contains(bean)` to draw the tick. The 完成 handler walks `getData()` and keeps each bean for which `mChosen.contains(bean)` is true. The field's own comment says this matching rests on `CommonAttachBean.equals`. That bean probably does not define equality on its content, which makes the selection a set of object identities.

Identity is the wrong key for a paged list. The base page-list activity probably rebuilds its data from the server on pull-to-refresh, and possibly when it reloads the first page. Each fetch deserializes new `CommonAttachBean` instances through Gson. After that, the objects held in `mChosen` are no longer the ones in `getData()`. `contains` answers false for every row, so every tick disappears from the screen. The 完成 loop then finds nothing, because the comment above it already admits that "a ticked bean that is not among the loaded rows is dropped". In practice that means every tick made before the refresh.

Here is a concrete case. The user ticks the row whose URL is "a.pdf" and pulls to refresh. The page returns an equal-looking bean with URL "a.pdf", but it is a different object. Today that row draws unticked and 完成 posts the type with "[]". With the new lines, the row draws ticked and 完成 posts a one-element JSON array holding the freshly loaded bean. A second case: the user ticks "a.pdf", refreshes, and taps the row again. Today that tap adds a second entry, the new object, while the stale one stays in `mChosen`. With the new lines, the tap removes "a.pdf" and the row unticks, which is what the user meant.

I need a value that identifies an attachment across fetches. The row already shows two fields, `getName()` and `getUrl()`. The name is a display label and can repeat. The URL points at the stored file, and that file is the thing being attached. So I key the selection on `getUrl()`. `mChosen` becomes a `Set<String>` of ticked URLs. A `HashSet` is enough because order never comes from this collection: 完成 already takes its order from `getData()`.

One alternative is to implement `equals` and `hashCode` on `CommonAttachBean`. That class lives elsewhere and is probably shared with other screens and with Gson serialization. Changing its equality would reach far beyond this list, and the task is about this screen's selection. Another alternative is to re-map ticks after every load. That needs a hook into the base class's load cycle, which the support interface here does not obviously offer. Keying by URL needs no hook at all, because every bind and every 完成 reads the current rows.

Some behaviour stays the same. 完成 still walks `getData()` in order, so the posted list follows the list order. It still serializes the beans themselves with `new Gson().toJson(files)`, so the JSON shape in `CommonAttachChooseEvent` is unchanged, and an empty choice still posts "[]". The beans it posts are now the currently loaded ones, which carry the freshest data. A ticked URL that no longer appears among the loaded rows is still left out. I keep that on purpose and restate it in the comment, since the activity cannot post an attachment it no longer has.

There are edge cases. Two rows that share a URL now tick and untick together, and both are posted. Each of them is the same file, so I accept that. Rows with a null URL would all share one key, because `HashSet` accepts null. The server probably always sends a URL for a stored attachment, so I add no special case. The existing code has no null handling either. The type extra and the request parameters are untouched.

Beyond the field, several other places must follow. The tap handler toggles the URL instead of the bean. The bind call checks the URL. The 完成 loop checks `mChosen.contains(bean.getUrl())`. The imports gain `HashSet` and `Set`. The field comment describes `mChosen` as holding beans matched by `equals`, and the file header describes it as holding the ticked beans, which becomes false, so I rewrite both.

The public surface does not move. `ConstructSafeProjectEditActivity` still launches the activity with the "type" extra. The UI test still reaches it through `Views.next` and opens it as before.

A test should pin down this sequence: tick a row, force a reload of the page so the rows are new instances with the same URLs, then check that the row is drawn ticked and that 完成 posts an event whose JSON contains that attachment. A second check: after a reload, tapping the ticked row once unticks it, and 完成 then posts "[]".

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick attachments of one document type and hands the ticked ones back as JSON. Each
  * page is fetched with the intent's type extra as a parameter, and each row shows the name and the
- * file URL with a tick. mChosen holds the ticked beans: a tap toggles membership and redraws. 完成
- * walks the loaded data in order, keeps the beans found in mChosen, posts CommonAttachChooseEvent
+ * file URL with a tick. mChosen holds the file URLs of the ticked rows, so a tick survives a reload
+ * that brings fresh copies of the same attachments: a tap toggles the row's URL and redraws. 完成
+ * walks the loaded data in order, keeps the beans whose URL is in mChosen, posts CommonAttachChooseEvent
  * with the type and the Gson-serialized list, and finishes.
  */
 package com.dalrerio.rmc.activity.common.activity;
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,10 +39,11 @@
 public class CommonAttachListActivity extends BasePageListActivity<CommonAttachBean, ChooseHolder> {
 
     /**
-     * contains and remove use CommonAttachBean.equals, so the selection matches only rows that
-     * compare equal to the ticked objects.
+     * File URLs of the ticked rows. The selection is keyed on the URL rather than on the bean, so
+     * a row fetched again after a refresh, which is a new object for the same file, stays ticked.
+     * Rows sharing a URL tick together.
      */
-    private final List<CommonAttachBean> mChosen = new ArrayList<>();
+    private final Set<String> mChosen = new HashSet<>();
 
     @Override
     protected void initView(View rootView) {
@@ -49,10 +53,10 @@
             @Override
             public void onClick(View v) {
                 List<CommonAttachBean> files = new ArrayList<>();
-                // Walking getData rather than mChosen keeps list order. A ticked bean that is not
-                // among the loaded rows is dropped.
+                // Walking getData rather than mChosen keeps list order and posts the freshly loaded
+                // beans. A ticked URL that is no longer among the loaded rows is dropped.
                 for (CommonAttachBean bean : getData()) {
-                    if (mChosen.contains(bean)) {
+                    if (mChosen.contains(bean.getUrl())) {
                         files.add(bean);
                     }
                 }
@@ -88,14 +92,15 @@
             public void onBindViewHolder(ChooseHolder holder, final CommonAttachBean bean, int position) {
                 // multi is always true here, so every row shows a tick. The code column shows the
                 // file URL.
-                holder.bind(bean.getName(), bean.getUrl(), true, mChosen.contains(bean));
+                holder.bind(bean.getName(), bean.getUrl(), true, mChosen.contains(bean.getUrl()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove returns false when the bean was not ticked, so one call both
+                        // remove returns false when the row's URL was not ticked, so one call both
                         // unticks and decides whether to tick instead.
-                        if (!mChosen.remove(bean)) {
-                            mChosen.add(bean);
+                        String url = bean.getUrl();
+                        if (!mChosen.remove(url)) {
+                            mChosen.add(url);
                         }
                         // Redraws the rows so the ticks follow mChosen.
                         notifyChanged();
